When text is placed near the right edge of a PDF page, its box is only as wide as the space left there, as little as 18% of the page. A longer paragraph then wraps into a tall column and is refused as not fitting, although the page has plenty of room. Such text should be accepted: the box should become wider, up to nearly the full page width, and start further left only when it has to. Text that fits today must land exactly where it does now, and the does-not-fit error should remain for text no width can hold.

The click handler picks one width for the mark and never reconsiders it. It clamps the left position to at most 0.8, then takes the smaller of 0.65 and whatever remains up to 2% before the right edge. At a left of 0.8 that remainder is 0.18 of the page. The text is wrapped to that width, its height is measured, and everything afterwards depends on that single height.

The only adjustment available today is vertical. If the box would pass 0.99 of the page height, the top moves up, but never above 0.01, and if the bottom still passes 0.995 an IllegalArgumentException leads to the does-not-fit error. So the refusal really means that the text is too tall at this particular width. The user is told to give up on text that a wider box would hold, merely because of where the horizontal position happens to be.

Take a page of 600 by 800 points, with left 0.8 and top 0.4. The width is 0.18, so the text wraps at about 104 points. Suppose the layout comes out 900 points tall. With the 7 points of padding the height is 907 / 800 = 1.13375, the top drops to 0.01, the sum is far beyond 0.995, and the text is rejected. What I want is for the handler to try 0.28 next, wrapping at about 164 points. If the layout is then 560 points tall, the height is 0.70875, the top moves to 0.28125, and the mark occupies roughly 0.70 to 0.98 across and 0.28125 to 0.99 down. The text is accepted, and the box is still close to the requested spot.

The width therefore has to become something the code can search over. I split the work in two: fitBox answers whether the text fits at one given left edge and width, and placeBox decides which widths to ask about. fitBox keeps the existing arithmetic for wrap width, padding and the upward move, and returns null where the code now throws. placeBox throws the same exception once every width has failed, so the existing catch goes on showing the same error with the dialog open.

The first attempt must be the present computation, unchanged. Anything accepted today is accepted on that attempt and gets the same four fractions. For instance, a left of 0.5 with a top of 0.9 and a layout 93 points tall on an 800-point page gives a width of 0.48, a height of 0.125 and a top of 0.865, both before and after. Widening only starts where the current answer is an error, which keeps the behaviour change confined to text that is refused now.

I considered jumping straight to the widest box on failure. It is simpler and needs at most two layouts, but it would throw a mark from the right edge all the way to the left margin when a slightly wider column would have done. Growing by a tenth of the page at a time keeps the result near the position the user asked for. Reducing the text size is the other obvious way out, but the size comes from the activity and is presumably the user's choice, so I would rather not override it silently.

The left edge needs care as the width grows. It should stay put while there is room on the right and move only when the box would cross the 2% margin. Taking the minimum of the requested left and one minus the width minus 0.02 does both. From a left of 0.1 the first box is 0.65 wide, and widths of 0.75 and 0.85 still start at 0.1; only at 0.95 does the edge shift, to about 0.03. A left already below 0.02 is never pushed to the right.

The search has to end cleanly. The width is capped at 0.96, which leaves 2% on each side, and the loop stops once that width has been tried. Starting from 0.18 there are eight further attempts, from 0.65 there are four. Each one lays the text out again during the click, but only after a failure, and the count is small and fixed. I think that is acceptable for text typed into a dialog.

There is one dependency I would check. The mark and the editor now receive boxes up to 0.96 wide, where 0.65 has been the limit so far. Both probably accept any box inside the page. If the constructor of PdfEditorMark objected, its IllegalArgumentException would still land in the outer catch and show the does-not-fit error, while a refusal from the editor keeps its own save-failed message.

The constructor of the listener stays as it is, so the code that attaches it to the dialog's positive button compiles and passes its two position values exactly as before. What the user can notice is that a long text may now start to the left of the requested position and be wider than 65% of the page. The class description and the remark in the catch should say so, since the latter speaks of a single fit check above it.

Tests should pin three things. Text that fits at the first width must produce the same bounds as today, including the upward move near the bottom. Text that fails at 0.18 but fits at 0.28 must give a box ending at about 0.98 and starting at about 0.70, compared with a small tolerance because these are floats. And text too tall even at 0.96 must still set the error, add no mark and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of a dialog that places typed text as a mark on the selected page of a
  * PDF in EditPdfActivity. It checks the text, clamps the fractional position, and sizes the mark
- * box from a text layout at the activity's size. It then adds a PdfEditorMark to the editor,
+ * box from a text layout at the activity's size. Text that is too tall for that box gets a wider
+ * one, which may start further left. It then adds a PdfEditorMark to the editor,
  * clears the activity's pending-text state and dismisses the dialog. Empty or oversized text shows
  * an error on the input layout and leaves the dialog open.
  */
@@ -18,6 +19,11 @@
 import net.telrario.officereader.ui.edit.pdf.PdfEditorTextAppearance;
 
 public final class PdfTextMarkClickListener implements View.OnClickListener {
+
+    /** Widest box tried, as a fraction of page width; it leaves 2% free on both sides. */
+    private static final float WIDEST_BOX = 0.96f;
+    /** How much wider each further attempt is, as a fraction of page width. */
+    private static final float WIDTH_STEP = 0.1f;
 
     /**
      * Position as fractions of page width and height, since the values are clamped against 0.8 and
@@ -37,6 +43,48 @@
         this.left = left;
         this.top = top;
         this.dialog = dialog;
+    }
+
+    /**
+     * Finds the left, top, right and bottom page fractions of the box for the text. The first
+     * attempt keeps the given left edge. Further ones are wider, up to WIDEST_BOX, and move the
+     * left edge only as far as the right margin demands.
+     */
+    private float[] placeBox(String text, float left, float top) {
+        // The first box is at most 65% of the page wide and ends 2% before the right edge; a left
+        // of 0.5 gives min(0.65, 0.48) = 0.48.
+        float width = Math.min(0.65f, 1.0f - left - 0.02f);
+        float[] box = fitBox(text, left, top, width);
+        while (box == null && width < WIDEST_BOX) {
+            width = Math.min(WIDEST_BOX, width + WIDTH_STEP);
+            box = fitBox(text, Math.min(left, 1.0f - width - 0.02f), top, width);
+        }
+        if (box == null) {
+            throw new IllegalArgumentException();
+        }
+        return box;
+    }
+
+    /** Returns the box for the text at the given width, or null when it is too tall for the page. */
+    private float[] fitBox(String text, float left, float top, float width) {
+        float pageWidth = this.activity.pageMetrics.getPageWidthPoints();
+        float pageHeight = this.activity.pageMetrics.getPageHeightPoints();
+        // The box width is converted to points, less 4, floored, and kept at least 1; this
+        // becomes the wrap width for the layout.
+        int wrapWidth = Math.max(1, (int) Math.floor((double) (pageWidth * width - 4.0f)));
+        // Height as a page fraction is the layout height plus 4 and 3 points of padding, over
+        // the page height; 93 + 7 = 100 points on an 800-point page gives 0.125.
+        float height = ((float) PdfEditorTextAppearance.createLayout(text, activity.textSize, activity.textColor, wrapWidth).getHeight() + 4.0f + 3.0f) / pageHeight;
+        // Move the box up when it would run past the bottom of the page
+        if (top + height > 0.99f) {
+            // A top of 0.9 with a height of 0.125 moves up to 0.865. The top never goes below
+            // 0.01, so a box nearly a page tall can still overrun 0.995 and does not fit.
+            top = Math.max(0.01f, 0.99f - height);
+            if (top + height > 0.995f) {
+                return null;
+            }
+        }
+        return new float[]{left, top, left + width, top + height};
     }
 
     @Override
@@ -61,27 +109,8 @@
         try {
             float validLeft = Math.min(0.8f, left);
             float validTop = Math.min(0.9f, top);
-            // The box is at most 65% of the page wide and ends 2% before the right edge; a left of
-            // 0.5 gives min(0.65, 0.48) = 0.48.
-            float maxWidth = Math.min(0.65f, 1.0f - validLeft - 0.02f);
-            float pageWidth = this.activity.pageMetrics.getPageWidthPoints();
-            float pageHeight = this.activity.pageMetrics.getPageHeightPoints();
-            // The box width is converted to points, less 4, floored, and kept at least 1; this
-            // becomes the wrap width for the layout.
-            int wrapWidth = Math.max(1, (int) Math.floor((double) (pageWidth * maxWidth - 4.0f)));
-            // Height as a page fraction is the layout height plus 4 and 3 points of padding, over
-            // the page height; 93 + 7 = 100 points on an 800-point page gives 0.125.
-            float height = ((float) PdfEditorTextAppearance.createLayout(text, activity.textSize, activity.textColor, wrapWidth).getHeight() + 4.0f + 3.0f) / pageHeight;
-            // Move the mark up when it would run past the bottom of the page
-            if (validTop + height > 0.99f) {
-                // A top of 0.9 with a height of 0.125 moves up to 0.865. The top never goes below
-                // 0.01, so a box nearly a page tall can still overrun 0.995 and is rejected.
-                validTop = Math.max(0.01f, 0.99f - height);
-                if (validTop + height > 0.995f) {
-                    throw new IllegalArgumentException();
-                }
-            }
-            PdfEditorMark mark = new PdfEditorMark(0, this.activity.editor.getDraft().getSelectedPage(), new float[]{validLeft, validTop, validLeft + maxWidth, validTop + height}, this.activity.textColor, this.activity.textStyle, this.activity.textSize, text);
+            float[] bounds = placeBox(text, validLeft, validTop);
+            PdfEditorMark mark = new PdfEditorMark(0, this.activity.editor.getDraft().getSelectedPage(), bounds, this.activity.textColor, this.activity.textStyle, this.activity.textSize, text);
             try {
                 this.activity.editor.add(mark);
             } catch (IllegalArgumentException exception) {
@@ -94,8 +123,8 @@
             dialog.dismiss();
             return;
         } catch (IllegalArgumentException exception) {
-            // Reached through the fit check above; the does-not-fit error keeps the dialog open so
-            // the user can shorten the text.
+            // Reached when the text is too tall even in the widest box; the does-not-fit error
+            // keeps the dialog open so the user can shorten the text.
             this.layout.setError(this.activity.getString(R.string.pdf_edit_text_does_not_fit));
             return;
         }
